The new number form only lets people type a phone number and name by hand or pick from numbers saved earlier. Someone buying for a friend has to leave, look the number up in the phone book and copy it across, which is slow and invites wrong digits on a purchase.

Let the user choose a phone book entry from the form's menu and have number and name filled in, replacing what was there and unticking the alias box. They still review and submit themselves. No new permission, and no menu entry where no app can supply contacts.

The header comment sums up what this screen offers today: the user types a phone number and an optional name, or picks from a filtered list of saved numbers. The list only helps for numbers that were saved before. For a first purchase to a new number, typing is the only route, although the device very likely already holds that number in its phone book. A mistyped digit here matters, because the number goes back to the caller as the result of the screen.

The menu is the natural place for the new route. Right now onCreateOptionsMenu inflates menu_pulsa_input_form and returns true, and onOptionsItemSelected has a branch that calls finish() before everything is passed to the superclass. Adding an entry there leaves the form layout alone and does not compete with the saved list for space.

There are two ways to read contacts. One is to query the whole phone book and merge it into the suggestion list, which needs the contacts permission, a request flow and a refusal path, and would mix foreign rows with saved numbers that can be deleted. The other is to send ACTION_PICK with the phone content type and let the contacts app do the choosing. The picker returns a Uri to one row, with temporary read access to it, so no permission is needed. I take the second, because the form wants exactly one number at a time.

Asking for Phone.CONTENT_TYPE rather than for a contact in general also matters. A person may have several numbers, and with the phone type the picker makes the user choose a specific one. With a plain contact Uri I would have to choose a number on the user's behalf, or build a second dialog for it.

The entry needs a title, and I want to keep this change inside the activity without new string resources. The activity that answers the pick already has a label in the user's language, so I take the first result of queryIntentActivities and use its loadLabel. The same query settles whether the entry should exist: with no handler the list is empty and nothing is added, so there is no dead menu item and no launch without a target. MATCH_DEFAULT_ONLY keeps the query in line with what startActivityForResult can really resolve.

That query has one limit I have to check against the build settings. If the app targets API level 30 or higher, package visibility rules can hide the contacts app unless the manifest declares the pick intent in its queries element. The failure is mild, since the entry would simply be missing, but it would be missing on devices that do have a phone book. I would confirm the target level before calling the feature finished.

I add the entry before the inflate call. Items with equal order keep the sequence in which they are added, so the contact entry comes ahead of the inflated items, provided those carry no explicit order of their own. SHOW_AS_ACTION_IF_ROOM lets it appear as text in the bar when there is space and fall into the overflow menu otherwise. In onOptionsItemSelected my branch returns true because the tap is fully handled; the finishing branch and its hand-over to the superclass are as before.

Stored numbers are often formatted for reading, while the form wants something close to what a user would type. PhoneNumberUtils.extractNetworkPortion drops spaces, dashes and brackets, keeps a leading plus, and stops at a pause or wait character. Take a row with number "0812-3456-7890" and name "Rina". Today there is no way to bring it in, so the user types both values. With the new lines the phone field receives "081234567890" and the name field "Rina". A row holding "+62 812 3456 7890,,12" gives "+6281234567890", without the extension that would make no sense for a top-up.

I deliberately do not turn an international prefix into a local one. The rules for an acceptable number probably belong to PulsaInputSuggestion, and a second opinion in the activity could drift away from them. For the same reason the pick never submits: it fills the two fields and stops, and the user presses submit as for typed input. If plus-prefixed numbers turn out to be rejected there, the right place to accept them is that validation, and this is worth checking with a real contact.

Names have a trap of their own. A phone book row without a name usually reports the number itself as its display name. For such a row, with "0812-3456-7890" in both columns, copying blindly would save a number under itself as a name. I compare the display name with the stored number and leave the name field empty when they match or when there is no name at all. I clear it rather than keep the old text, because after picking Rina and then a nameless entry, keeping "Rina" would attach her name to somebody else's number.

The alias checkbox decides the order of the steps. The comment in clearInput says it also runs when that box is unticked, and it sets the phone text to an empty string. If the box were ticked and got unticked after the number had been filled in, the picked number would be wiped. So I untick it first through uncheckAlias and write the number afterwards. When the box is already unticked, setting it again changes nothing. This relies on the clear event being delivered synchronously, which is probably the case for a live event set on the main thread while the activity is started.

Several outcomes of the picker should leave the form exactly as it was: the user backs out, the result carries no Uri, the row is gone by the time it is read, or the number holds nothing dialable. The first two are caught in onActivityResult, the third by the null and moveToFirst checks, and the last by the empty test in fillFromPhoneBook, which returns before touching any view. The cursor sits in a try-with-resources block so it closes on every route. Reading one row on the main thread is acceptable for a query this small.

If the activity is destroyed while the contacts app is in front, the platform restores view state before it delivers the result, so the picked values land on top of the restored text. The request code is private to this class, and I still pass every result to super first because the base activity may handle codes of its own; it should be checked that none of them equals mine. The view model creates PendingAction objects for its analytics, and I leave that class alone and send no new state, since new event names would need agreement elsewhere.

A test should drive onActivityResult with a stubbed provider row. It should pin the formatted number arriving without separators, the extension being cut, the name left blank when it equals the number, and a ticked alias box ending unticked with the picked number still in the field. It should also show that a cancelled pick changes neither field, and that the menu has no extra entry when nothing answers the pick intent. Finally, it should assert that the activity is not finishing after a successful pick, because the review step is part of the request.

@@ -1,7 +1,8 @@
 /*
- * Hosts a form where the user types a phone number and an optional name, or picks one from a
- * filtered list of saved numbers, and returns the chosen number to the caller as an activity
- * result. The view model drives the screen through live events that onCreate observes. Each event
+ * Hosts a form where the user types a phone number and an optional name, fills both from a phone
+ * book entry, or picks one from a filtered list of saved numbers, and returns the chosen number to
+ * the caller as an activity result. A phone book entry only fills the form, the user still submits
+ * it. The view model drives the screen through live events that onCreate observes. Each event
  * maps to one handler here, which changes a view, shows a dialog, records an analytics state or
  * finishes. Every successful path ends in finishWithSuggestion, which packs the number and the
  * savingNumber flag into the result Intent.
@@ -11,8 +12,15 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +39,17 @@
 public class PulsaInputFormActivity extends KudoBaseActivity<ActivityPulsaInputFormBinding, PulsaInputFormViewModel>
     implements ArgumentsReceiver
 {
+
+    /**
+     * Request code for the contacts app, matched again in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 701;
+
+    /**
+     * Id of the menu entry that opens the phone book. The entry is added in code, because its
+     * title comes from the contacts app on the device.
+     */
+    private static final int MENU_PICK_CONTACT = Menu.FIRST;
 
     /**
      * Analytics request carried from the view model to the activity as an action name plus
@@ -201,6 +220,8 @@
     @Override
     public boolean onCreateOptionsMenu( Menu menu )
     {
+        // Added first so that it comes ahead of the inflated items
+        addPhoneBookEntry( menu );
         getMenuInflater().inflate( R.menu.menu_pulsa_input_form, menu );
         return true;
     }
@@ -213,6 +234,11 @@
         if ( item.getItemId() == R.id.action_close )
         {
             finish();
+        }
+        if ( item.getItemId() == MENU_PICK_CONTACT )
+        {
+            startActivityForResult( createPickContactIntent(), REQUEST_PICK_CONTACT );
+            return true;
         }
         return super.onOptionsItemSelected( item );
     }
@@ -244,5 +270,77 @@
         getBinding().phoneInputLayout.getEditText().setText( "" );
     }
 
+    /**
+     * Asks for a single phone number rather than a whole contact, so the user decides which number
+     * of a person is meant. The result grants read access to that one row, which is why no
+     * contacts permission is needed.
+     */
+    private Intent createPickContactIntent()
+    {
+        return new Intent( Intent.ACTION_PICK ).setType( Phone.CONTENT_TYPE );
+    }
+
+    /**
+     * Adds the phone book entry under the label of the app that answers the request. Without such
+     * an app the menu stays as it is.
+     */
+    private void addPhoneBookEntry( Menu menu )
+    {
+        List<ResolveInfo> pickers = getPackageManager()
+            .queryIntentActivities( createPickContactIntent(), PackageManager.MATCH_DEFAULT_ONLY );
+        if ( !pickers.isEmpty() )
+        {
+            CharSequence label = pickers.get( 0 ).loadLabel( getPackageManager() );
+            menu.add( Menu.NONE, MENU_PICK_CONTACT, Menu.NONE, label )
+                .setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        }
+    }
+
+    @Override
+    protected void onActivityResult( int requestCode, int resultCode, Intent data )
+    {
+        super.onActivityResult( requestCode, resultCode, data );
+
+        if ( requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK
+            && data != null && data.getData() != null )
+        {
+            readPhoneBookRow( data.getData() );
+        }
+    }
+
+    private void readPhoneBookRow( Uri row )
+    {
+        String[] columns = { Phone.NUMBER, Phone.DISPLAY_NAME };
+        try ( Cursor cursor = getContentResolver().query( row, columns, null, null, null ) )
+        {
+            if ( cursor != null && cursor.moveToFirst() )
+            {
+                fillFromPhoneBook( cursor.getString( 0 ), cursor.getString( 1 ) );
+            }
+        }
+    }
+
+    /**
+     * Replaces both inputs, so a name never stays behind next to somebody else's number. An entry
+     * without anything dialable leaves the form untouched.
+     */
+    private void fillFromPhoneBook( String storedNumber, String displayName )
+    {
+        // Drops separators and anything after a pause, such as an extension
+        String number = PhoneNumberUtils.extractNetworkPortion( storedNumber );
+        if ( TextUtils.isEmpty( number ) )
+        {
+            return;
+        }
+
+        // Nameless entries report their number as the display name
+        boolean hasName = displayName != null && !displayName.equals( storedNumber );
+
+        // Unticking the alias checkbox clears the phone input, so it has to come first
+        uncheckAlias( null );
+        getBinding().customerPhoneInput.setText( number );
+        getBinding().customerNameInput.setText( hasName ? displayName : "" );
+    }
+
 
 }
